The income statement report hard-codes its layout in several places that must agree. The bold rows, the shaded total row and the taller rows are bare numbers spread over two customizer classes. The offered fiscal years and the default year appear separately in the combo box setup, its preselected index and createPrinter.

A statement whose rows are ordered differently cannot be styled without editing both classes. A change to the year list can also quietly leave the preselected year out of step with the default printer.

The row layout should be described once, both customizers should share it, and callers should be able to supply their own layout. The year list and the default year should also be defined once. The no-argument constructors must keep today's output exactly.

The report styles its table through two static customizers. IncomeStmtTableCellCustomizer tests `row == 2 || row == 5 || row == 8 || row == 10` to choose bold rows. Inside that test it checks `row == 10 && column > 0` to apply the gray background. IncomeStmtTableCustomizer makes six separate calls to `setRowHeight` for rows 1, 2, 4, 5, 7 and 9 with height 25. Both classes rely on the row order of the income statement data, and the class comment says so. Nothing ties the two sets of numbers together. Bold rows 2 and 5 are also tall rows, and the two lists agree only because someone kept them in step by hand. A statement with one extra row near the top would need both classes changed, and nothing would point out a missed spot.

The fiscal years have the same problem on a smaller scale. `buildControls` builds an Integer array of 2007, 2008 and 2009 and preselects index 2. `createPrinter` separately returns `buildFiscalYearPrinter(2009)`, and the comment says the two must match. If 2010 were appended to the array, index 2 would still select 2009 while the list's newest entry became 2010. If a year were inserted at the front, index 2 would select 2008 while the default printer still showed 2009. The toolbar and the page would then disagree.

For the rows, I want a small immutable value class, `StatementRowStyle`, nested in the report and public. It holds the bold rows, the single shaded row and the tall rows with their height. A static `DEFAULT` instance reproduces today's numbers exactly: bold {2, 5, 8, 10}, shaded 10, tall {1, 2, 4, 5, 7, 9} at 25 pixels. Both customizers get a constructor that takes a style, and their existing no-argument constructors delegate to `DEFAULT`. The classes are public and static, so other code may build them directly, and those no-argument constructors have to keep working unchanged. The report gets a matching constructor taking a style. The no-argument report constructor, which the sample reports panel and the report jobs test call, delegates to it with `DEFAULT`. `buildSections` then passes the report's `rowStyle` to both customizers, so one instance drives both and they can no longer drift.

I considered two other directions. The first is to leave the numbers in place and pull them into static int array constants shared by the two classes. That removes the duplication, but nothing can be supplied from outside. Custom layouts would still mean editing this file, and the customizers would stay bound to one data set. The second is to find the styled rows by their labels in column 0. That would survive reordering, but it would depend on label texts from IncomeStatementData. I do not want to build on those strings here, and they would become a hidden contract of their own. A style object keeps index semantics, which are what both customizers already use, and makes the dependency explicit.

The shaded row needs care. Today the gray background is nested inside the bold check, so it only ever applies to a bold row. In the new class the shaded row is independent: the cell customizer sets the bold font when `isBold(row)` holds, and separately sets the gray background when `isShaded(row) && column > 0`. Under `DEFAULT`, row 10 is both bold and shaded, so every cell gets exactly what it gets now. For a custom layout, shading a row that is not bold is a reasonable thing to want, and tying them together would only be a surprise. A shaded row of -1 means no row is shaded. The `column > 0` condition stays, so column 0, the label column, is never grayed.

Take cell (10, 3) under the default style. Today it is bold with a gray background. With the style it is still bold because 10 is in the bold list, and still gray because 10 is the shaded row and 3 > 0. Cell (10, 0) is bold and not gray in both versions. Cell (3, 2) gets no change in either. Now take a custom style with bold {0, 4}, shaded row 4 and tall rows {3} at 30 pixels, on a six-row table. Cell (4, 0) is bold and not gray, (4, 2) is bold and gray, and row 3 becomes 30 pixels high. The old code would have given that table bold rows 2 and 5 and tall rows 1, 2, 4 and 5, which is wrong for it.

The height customizer becomes a loop over `getTallRows()` with `getTallRowHeight()`. A custom style may name rows that a shorter statement does not have. Rather than depend on how JTable treats a row index past its model, the loop skips any index at or beyond `getRowCount()`. For the default data this skip never triggers. The cell customizer styles row 10, so the statement has at least eleven rows and every tall row from 1 to 9 exists. Behaviour for the default layout is therefore unchanged.

The style class must be truly immutable, because one instance is shared by the report and by every customizer built for each year switch. The constructor copies the incoming arrays, and `getTallRows` returns a copy, so a caller who later changes their own array cannot affect a report already built. A null array is treated as empty. The constructor rejects negative row indexes and a tall row height below 1 with IllegalArgumentException, since neither can style a real row. The shaded row is allowed to be -1 as the explicit "none" value but nothing lower. A null style passed to any of the new constructors falls back to `DEFAULT`, matching what the no-argument constructors do.

The report's `rowStyle` field is assigned after `super(...)` returns. `configureAttributes` runs inside the super constructor, but it does not touch the style; it only reads page and table options. `buildSections` runs later, either from `createPrinter` or from the combo box listener, and by then the field is set. The same ordering already holds for `columnRenderer`, and the existing comment on `configureAttributes` documents it.

For the years, I add `FISCAL_YEARS` as a static int array {2007, 2008, 2009} and `DEFAULT_FISCAL_YEAR` as 2009. `buildControls` fills the Integer array from `FISCAL_YEARS` and preselects with `setSelectedItem(new Integer(DEFAULT_FISCAL_YEAR))` instead of a position. The preselection follows the value, not the index, so reordering or extending the list cannot shift it. `createPrinter` returns `buildFiscalYearPrinter(DEFAULT_FISCAL_YEAR)`, and its javadoc no longer names 2009. The listener is still added after preselection, so opening the dialog still does not rebuild the printer. With the current values the combo box shows the same three years with 2009 selected, and the default printer is still the 2009 statement.

Several comments become false and need updating. The class header currently says the default printer is for 2009 and that the customizers use fixed row indexes. The `buildControls` comment mentions index 2. The comment in `buildSections` calls the customizers "the two static customizers" without saying where their rows come from. The comment in `customizeTableCell` lists rows 2, 5, 8 and 10. The comment in `customizeTable` lists the tall rows. Each of these should describe the style instead, with the default values written out once on the `DEFAULT` field.

Existing callers see no difference. `new IncomeStatementReport()` and its `createPreviewDialog()` behave as before: same dialog, same default year, same styled rows. The new report constructor, the new customizer constructors and the public style class are purely additive.

A test should pin down several things. A default-constructed cell customizer sets the bold font on rows 2, 5, 8 and 10 and nowhere else, and sets the gray background only on row 10 in columns above 0. A default table customizer on an eleven-row table leaves rows 0, 3, 6, 8 and 10 at the table's default height and sets the other six to 25. A custom style on a short table skips its out-of-range tall rows without failing. Mutating the arrays passed to the style constructor does not change `isBold` or `getTallRows`. The style rejects negative indexes and non-positive heights.

@@ -1,12 +1,13 @@
 /*
  * Shows one fiscal year's consolidated income statement as a single table section with an italic
  * caption. It uses a custom preview dialog whose toolbar holds a fiscal year combo box in place of
- * the page navigation and page layout toolbars. The default printer is for 2009; choosing another
- * year builds a new printer with buildFiscalYearPrinter and hands it to the open dialog's control
- * panel. The combo box listener reaches that dialog through the outer previewDialog field, set in
- * createPreviewDialog, and each rebuild adds a new header to the shared attributes set. Two static
- * customizers style the table by fixed row indexes, which must match the row order of the income
- * statement data.
+ * the page navigation and page layout toolbars. The offered years and the default year, 2009, are
+ * defined once in FISCAL_YEARS and DEFAULT_FISCAL_YEAR; choosing another year builds a new printer
+ * with buildFiscalYearPrinter and hands it to the open dialog's control panel. The combo box
+ * listener reaches that dialog through the outer previewDialog field, set in createPreviewDialog,
+ * and each rebuild adds a new header to the shared attributes set. Two static customizers style the
+ * table from one StatementRowStyle; its row indexes must match the row order of the statement data,
+ * and the default style matches IncomeStatementData.
  */
 package bellator.gui.report;
 
@@ -52,6 +53,21 @@
     private final FormattedCellRenderer columnRenderer;
 
     /**
+     * Fiscal years offered in the toolbar combo box, in display order.
+     */
+    private static final int[] FISCAL_YEARS = {2007, 2008, 2009};
+
+    /**
+     * Year shown when the preview opens; it must be one of FISCAL_YEARS.
+     */
+    private static final int DEFAULT_FISCAL_YEAR = 2009;
+
+    /**
+     * Row layout shared by both table customizers of every section this report builds.
+     */
+    private final StatementRowStyle rowStyle;
+
+    /**
      * Inner rather than static, so its listener can reach the outer report's preview dialog and
      * printer builder.
      */
@@ -75,15 +91,15 @@
         }
 
         private void buildControls() {
-            // Years offered in the combo box; index 2 preselects 2009, matching the default
-            // printer.
-            final Integer[] fiscalYears = new Integer[] {new Integer(2007),
-                                                         new Integer(2008),
-                                                         new Integer(2009)
-            };
+            // Years offered in the combo box, taken from FISCAL_YEARS.
+            final Integer[] fiscalYears = new Integer[FISCAL_YEARS.length];
+            for (int i = 0; i < FISCAL_YEARS.length; i++) {
+                fiscalYears[i] = new Integer(FISCAL_YEARS[i]);
+            }
 
             final JComboBox jCmbFiscalYear = new JComboBox(fiscalYears);
-            jCmbFiscalYear.setSelectedIndex(2);
+            // Preselects the default year by value, matching the default printer.
+            jCmbFiscalYear.setSelectedItem(new Integer(DEFAULT_FISCAL_YEAR));
             // The listener is added after the preselection, so setting the initial index does not
             // rebuild the printer.
             jCmbFiscalYear.addActionListener(this);
@@ -131,7 +147,19 @@
 // CONSTRUCTORS ---------------------------------------------------------------
 
     public IncomeStatementReport() {
+        this(StatementRowStyle.DEFAULT);
+    }
+
+    /**
+     * Creates the report with a custom row layout, for statements whose rows are ordered
+     * differently from the default income statement data.
+     *
+     * @param rowStyle the bold, shaded and tall rows of the statement table; <code>null</code>
+     *                 selects <code>StatementRowStyle.DEFAULT</code>
+     */
+    public IncomeStatementReport(final StatementRowStyle rowStyle) {
         super("Consolidated Income Statement");
+        this.rowStyle = (rowStyle == null) ? StatementRowStyle.DEFAULT : rowStyle;
         // No border, digit width 22 and cell width padding 20; centsFormat renders 1234.5 as
         // $1,234.50.
         columnRenderer = buildNumberRenderer(centsFormat,
@@ -145,14 +173,14 @@
 // ABSTRACT METHOD IMPLEMENTATION ---------------------------------------------
 
     /**
-     * Creates a printer for Fiscal Year 2009.
+     * Creates a printer for the default fiscal year.
      *
-     * @return the printer to print Fiscal Year 2009
+     * @return the printer to print the default fiscal year
      */
     @Override
     public ReportPrinter createPrinter() {
-        // 2009 is the year the combo box preselects.
-        return buildFiscalYearPrinter(2009);
+        // DEFAULT_FISCAL_YEAR is also the year the combo box preselects.
+        return buildFiscalYearPrinter(DEFAULT_FISCAL_YEAR);
     }
 
 
@@ -229,9 +257,9 @@
         // Gives the content a name such as 2008 Income Statement.
         options[0].setContentName(fiscalYear + " Income Statement");
         // Row heights, the hidden first header, bold rows and shading all come from the two static
-        // customizers.
-        options[0].setTableCustomizer(new IncomeStmtTableCustomizer());
-        options[0].setTableCellCustomizer(new IncomeStmtTableCellCustomizer());
+        // customizers, both built from this report's row style.
+        options[0].setTableCustomizer(new IncomeStmtTableCustomizer(rowStyle));
+        options[0].setTableCellCustomizer(new IncomeStmtTableCellCustomizer(rowStyle));
         applyColumnRenderers(options[0]);
         return options;
     }
@@ -265,17 +293,115 @@
 
 // STATIC INNER CLASSES--------------------------------------------------------
 
+    /**
+     * Describes which rows of the statement table are emphasized. Row indexes refer to the row
+     * order of the table data; instances are immutable and may be shared.
+     */
+    public static class StatementRowStyle {
+        /**
+         * Matches IncomeStatementData: rows 2, 5, 8 and 10 bold, row 10 shaded, and rows 1, 2, 4,
+         * 5, 7 and 9 25 pixels high.
+         */
+        public static final StatementRowStyle DEFAULT = new StatementRowStyle(new int[] {2, 5, 8, 10},
+                                                                              10,
+                                                                              new int[] {1, 2, 4, 5, 7, 9},
+                                                                              25
+                                                                             );
+
+        private final int[] boldRows;
+
+        private final int shadedRow;
+
+        private final int[] tallRows;
+
+        private final int tallRowHeight;
+
+        /**
+         * @param boldRows      rows drawn in the bold content font; <code>null</code> for none
+         * @param shadedRow     row whose cells, except column 0, get the gray background, or -1
+         *                      for none
+         * @param tallRows      rows given <code>tallRowHeight</code> instead of the table's
+         *                      default height; <code>null</code> for none
+         * @param tallRowHeight height in pixels of the tall rows
+         * @throws IllegalArgumentException if a row index is negative, other than a shaded row of
+         *                                  -1, or if the height is below 1
+         */
+        public StatementRowStyle(final int[] boldRows,
+                                 final int shadedRow,
+                                 final int[] tallRows,
+                                 final int tallRowHeight) {
+            if (shadedRow < -1) {
+                throw new IllegalArgumentException("Invalid shaded row: " + shadedRow);
+            }
+            if (tallRowHeight < 1) {
+                throw new IllegalArgumentException("Invalid tall row height: " + tallRowHeight);
+            }
+            this.boldRows = copyRows(boldRows);
+            this.shadedRow = shadedRow;
+            this.tallRows = copyRows(tallRows);
+            this.tallRowHeight = tallRowHeight;
+        }
+
+        public boolean isBold(final int row) {
+            for (int i = 0; i < boldRows.length; i++) {
+                if (boldRows[i] == row) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isShaded(final int row) {
+            return shadedRow >= 0 && row == shadedRow;
+        }
+
+        /**
+         * @return a copy of the tall row indexes, in the order given to the constructor
+         */
+        public int[] getTallRows() {
+            return tallRows.clone();
+        }
+
+        public int getTallRowHeight() {
+            return tallRowHeight;
+        }
+
+        private static int[] copyRows(final int[] rows) {
+            if (rows == null) {
+                return new int[0];
+            }
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] < 0) {
+                    throw new IllegalArgumentException("Invalid row index: " + rows[i]);
+                }
+            }
+            return rows.clone();
+        }
+    }
+
+
     public static class IncomeStmtTableCellCustomizer implements TableCellCustomizer {
 
 // PRIVATE FIELDS -------------------------------------------------------------
 
         private final Font boldFont;
 
+        private final StatementRowStyle rowStyle;
+
 // CONSTRUCTOR ----------------------------------------------------------------
 
         public IncomeStmtTableCellCustomizer() {
+            this(StatementRowStyle.DEFAULT);
+        }
+
+        /**
+         * @param rowStyle the bold and shaded rows; <code>null</code> selects
+         *                 <code>StatementRowStyle.DEFAULT</code>
+         */
+        public IncomeStmtTableCellCustomizer(final StatementRowStyle rowStyle) {
             // Derived once per customizer from the standard section content font.
             boldFont = ReportStandardizer.getDefaultSectionContentFont().deriveFont(Font.BOLD);
+            this.rowStyle = (rowStyle == null) ? StatementRowStyle.DEFAULT : rowStyle;
         }
 
 // INTERFACE IMPLEMENTATION ---------------------------------------------------
@@ -283,14 +409,14 @@
                                        final int row,
                                        final int column,
                                        final JComponent renderer) {
-            // Fixed rows 2, 5, 8 and 10 are bold; in row 10, every cell except column 0 also gets
-            // the gray background. These indexes rely on the row order of IncomeStatementData.
-            if (row == 2 || row == 5 || row == 8 || row == 10) {
+            // Bold rows use the bold content font; in the shaded row, every cell except column 0
+            // also gets the gray background. The indexes come from the row style and must follow
+            // the row order of the table data.
+            if (rowStyle.isBold(row)) {
                 renderer.setFont(boldFont);
-
-                if (row == 10 && column > 0) {
-                    renderer.setBackground(BaseReport.grayBackground);
-                }
+            }
+            if (rowStyle.isShaded(row) && column > 0) {
+                renderer.setBackground(BaseReport.grayBackground);
             }
         }
     }
@@ -300,6 +426,20 @@
      * Applied to the statement table through setTableCustomizer in buildSections.
      */
     public static class IncomeStmtTableCustomizer implements TableCustomizer {
+        private final StatementRowStyle rowStyle;
+
+        public IncomeStmtTableCustomizer() {
+            this(StatementRowStyle.DEFAULT);
+        }
+
+        /**
+         * @param rowStyle the tall rows and their height; <code>null</code> selects
+         *                 <code>StatementRowStyle.DEFAULT</code>
+         */
+        public IncomeStmtTableCustomizer(final StatementRowStyle rowStyle) {
+            this.rowStyle = (rowStyle == null) ? StatementRowStyle.DEFAULT : rowStyle;
+        }
+
         /**
          * Hides the header of the first column and enlarges the heights of selected rows.
          *
@@ -313,14 +453,15 @@
             final Dimension size = tableToBeCustomized.getTableHeader().getPreferredSize();
             size.width = 1;
             column.setHeaderRenderer(new EmptyCellRenderer(size));
-            // Rows 1, 2, 4, 5, 7 and 9 become 25 pixels high; other rows keep the table's default
-            // height.
-            tableToBeCustomized.setRowHeight(1, 25);
-            tableToBeCustomized.setRowHeight(2, 25);
-            tableToBeCustomized.setRowHeight(4, 25);
-            tableToBeCustomized.setRowHeight(5, 25);
-            tableToBeCustomized.setRowHeight(7, 25);
-            tableToBeCustomized.setRowHeight(9, 25);
+            // The row style's tall rows get its tall row height; other rows keep the table's
+            // default height. Tall rows past the table's last row are skipped.
+            final int[] tallRows = rowStyle.getTallRows();
+            final int rowCount = tableToBeCustomized.getRowCount();
+            for (int i = 0; i < tallRows.length; i++) {
+                if (tallRows[i] < rowCount) {
+                    tableToBeCustomized.setRowHeight(tallRows[i], rowStyle.getTallRowHeight());
+                }
+            }
         }
     }
 }
